Tapping a testimonial row in the list does nothing. Every row is made clickable, but the handler is empty, so the screen hosting the list has no way to learn which testimonial the user picked. It cannot open a detail view or show the full picture.

The adapter should let its host optionally register something that is told which testimonial was tapped and at which position in the list. The host should be able to do this either when creating the adapter or later. Existing code that builds the adapter without it must keep compiling and behaving as it does now.

Today the ViewHolder constructor calls setOnClickListener on the row view with an anonymous View.OnClickListener whose onClick body is empty. Installing any click listener makes the view clickable, so a tap on a row gives the usual pressed feedback. Nothing follows from it, and the adapter exposes no hook, so the host has no way to react. The adapter already owns the data list and knows which row is which, which makes it the natural place to translate a tap into a domain-level notification.

What the host needs is the tapped Testimonial itself and its position. The Testimonial is what a detail screen would show. The position is useful if the host wants to scroll, highlight or notify changes later. I will declare a small public nested interface with a single method that receives both. Nesting it in the adapter keeps it next to the only class that calls it. It also follows the common RecyclerView pattern, so the host can implement it with a lambda or an anonymous class.

The host builds the adapter today with the two-argument constructor, passing the testimonial list and a context. That constructor must stay exactly as it is. I will add a three-argument overload that delegates to it with this(DataList, context) and then stores the listener. I will also add a public setter so a host that creates the adapter before it knows its listener, or wants to clear it, can do so. Passing null to either simply means no listener, which matches today's behaviour of nothing happening on tap.

The obvious alternative is to set a click listener per row inside onBindViewHolder, capturing the bound position. I prefer to keep the one listener created in the ViewHolder constructor and fill in its body. A listener set in onBindViewHolder is allocated on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Resolving the position at tap time with getAdapterPosition avoids both problems. It also reuses the listener the holder already installs, so the row's clickability does not change.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a layout update is pending. Calling DataList.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is set. Because getItemCount returns 0 for a null list, a holder can only hold a valid adapter position when DataList is non-null, so DataList.get(position) is safe once the position check passes.

The listener field lives on the adapter, not on each holder. ViewHolder is a non-static inner class, so the anonymous listener reads the adapter's current listener at tap time. Setting or replacing the listener after rows are already on screen therefore takes effect immediately, with no need to rebind.

I will write a short Javadoc on the interface and the setter describing what the position means and what null does. The file's opening comment lists what the adapter does. It will not be wrong after this, but it would be incomplete, so I will add a sentence saying a host can be told which testimonial was tapped. The existing remarks about Picasso loading, the progress bar and the nested AsyncTask stay accurate.

Consider a list of three testimonials with a listener registered. Under the present code, a tap on the second row runs the empty onClick and nothing reaches the host. Under the new code, getAdapterPosition returns 1, and the listener receives the testimonial at index 1 and the integer 1. If the same tap lands while that row is animating out after a removal, getAdapterPosition returns -1 and the handler returns without calling the listener, so nothing is thrown. With no listener registered, both taps do nothing, exactly as today.

Nothing else in the file needs to change. onBindViewHolder still sets the texts and manages the Picasso load and progress bar as before, and onCreateViewHolder still inflates the same layout. No new imports are required: RecyclerView and Testimonial are already imported, and NO_POSITION is a constant on RecyclerView. I am using getAdapterPosition rather than a newer position accessor because the former is available across recyclerview versions the project probably uses.

A test should build the adapter with a fake listener and a small list, bind a holder, and call performClick on its item view. It should check that the listener got the expected Testimonial instance and position. A second case should click a holder whose adapter position is NO_POSITION, or click with no listener, and assert nothing is called and nothing throws. A third should set the listener through the setter after binding and confirm the next click reaches it, pinning down that the lookup happens at tap time.

@@ -3,6 +3,7 @@
  * URL with Picasso and shows a progress bar until the load ends. onBindViewHolder decides per row
  * whether to load or clear the image, and getItemCount treats a null list as empty. A nested
  * AsyncTask can also fetch a bitmap from a URL on a background thread and set it on an ImageView.
+ * A host may register a listener to be told which testimonial was tapped and at which position.
  */
 package id.zalvobex.app.adapters;
 
@@ -34,10 +35,32 @@
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
     private ArrayList<Testimonial> DataList;
     private Context context;
+    private OnTestimonialClickListener clickListener;
+
+    /**
+     * Receives taps on a testimonial row. The position is the adapter position at the moment of
+     * the tap.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(Testimonial testimonial, int position);
+    }
 
     public TestimonialAdapter(ArrayList<Testimonial> DataList, Context context){
         this.DataList = DataList;
         this.context = context;
+    }
+
+    public TestimonialAdapter(ArrayList<Testimonial> DataList, Context context,
+                              OnTestimonialClickListener clickListener){
+        this(DataList, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops the notifications.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +78,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The holder may be leaving the list or waiting for a layout update; a tap
+                    // that no longer maps to an item is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTestimonialClick(DataList.get(position), position);
                 }
             });
         }
